The range grid can only be zoomed with a pinch, so someone using a mouse on a Chromebook or an attached display has no way to change its scale. Holding Ctrl while turning the mouse wheel over the grid should zoom it: in when the wheel turns away from the user, out when it turns back, instead of scrolling. The wheel without Ctrl should scroll as it does today, and touch gestures should not change.

Scaling today is tied to mScaleDetector, a ScaleGestureDetector that is built with a ScaleListener. A detector of that type works from touch events, whereas a mouse wheel arrives as a generic motion event with ACTION_SCROLL. The class has no handling of its own for generic motion events, so a wheel turn goes to the inherited scroll view code, which does not look for Ctrl as a zoom request. A mouse user can therefore move the grid but not scale it.

The natural place for this is an override of onGenericMotionEvent that picks out one case and leaves the rest to super. The event has to come from a pointer source, be an ACTION_SCROLL, carry META_CTRL_ON in its meta state and have a non-zero AXIS_VSCROLL value. I prefer this to feeding made-up touch events into mScaleDetector, because that would require faking two fingers and would disturb the detector's own state. Calling scalableView.onScale directly is simpler. It takes a relative factor, and the pinch listener probably hands its scaleFactor to the same method, so any limits on the scale should hold for both inputs. That still has to be checked in the grid classes.

For the factor I raise a step of 1.1 to the power of the wheel value. With Ctrl held, a value of 1 currently causes a vertical scroll and no zoom; with the override it calls onScale with 1.1 and returns true, so the scroll view does not move as well. A value of -1 gives about 0.909. The two factors multiply to 1, so turning the wheel forward and back by the same amount returns to the starting scale, apart from rounding and any limit in the grid. Adding or subtracting 0.1 per step would not do that, since 1.1 times 0.9 is 0.99. The power also copes with the fractional values that high-resolution wheels report: 0.5 gives about 1.049.

A Ctrl scroll that is purely horizontal has an AXIS_VSCROLL value of 0. It would yield a factor of exactly 1, so I pass it to super rather than consume it for nothing. The plain wheel takes the same route and keeps its present result. Generic pointer events are offered to child views before this view, so the zoom relies on the inner horizontal scroller leaving a vertical wheel turn unconsumed. It probably does, but that should be confirmed on a device.

The existing screen test drives this view through onTouchEvent, which stays as it is. A new test should send a Ctrl scroll with the values 1 and -1 and check that the grid grows and then returns to its earlier size while the vertical scroll position stays put. It should also send the same event without Ctrl and check that the scale does not change.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -32,6 +34,9 @@
 
     var mIsHanlingEvent = false
     val mScaleDetector = ScaleGestureDetector(context, ScaleListener());
+
+    // Scale factor for one step of the mouse wheel while Ctrl is held.
+    private val wheelZoomStep = 1.1
 
     constructor(context: Context): super(context) {
         init(null);
@@ -153,6 +158,26 @@
     }
 
 
+    /**
+     * Ctrl + mouse wheel zooms the grid, so that it can be scaled without a touch screen. Every
+     * other generic event, the plain wheel included, is left to the scroll view.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isPointer = (event.source and InputDevice.SOURCE_CLASS_POINTER) != 0
+        val isCtrlPressed = (event.metaState and KeyEvent.META_CTRL_ON) != 0
+        if (isPointer && isCtrlPressed && event.actionMasked == MotionEvent.ACTION_SCROLL) {
+            // Positive when the wheel turns away from the user, negative when it turns back.
+            val wheelSteps = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            if (wheelSteps != 0f) {
+                // A power of the step makes equal turns forward and back cancel out, and also
+                // suits wheels that report fractions of a step.
+                scalableView.onScale(Math.pow(wheelZoomStep, wheelSteps.toDouble()).toFloat());
+                return true
+            }
+        }
+        return super.onGenericMotionEvent(event)
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         /**
          * Returning true tells the detector the step was handled, so the next scaleFactor is
